In the behind-order list, the status label of every row (and the urea status label when a row has branch info) is drawn in the same colour whatever the status. A driver scanning the list cannot tell an order waiting for payment from one that is cancelled or finished without reading each label. Each of the five known statuses should have its own text colour on both labels, and any other status should show "--" in a neutral colour. Because list rows are recycled, a row must never keep the colour of the item it showed before.

Today `convert` works out the status text for the shared label in an if/else chain on `info.getOrderStatus()`. It starts from "--" and sets "待支付", "待接单", "服务中", "已完成" or "已取消" for codes 1 to 5, then writes the result into `tv_rescue_status`. Further down, inside the `getUreaBranchInfo() != null` branch, the same five labels are produced a second time by a nested ternary for `tv_urea_status`. Neither place touches the colour of the text. Both labels therefore keep whatever colour the row layout gives them, probably one fixed colour from the item XML, so "待支付" and "已取消" look the same.

What I want is for both labels to carry a colour that follows the status. That also makes this a good moment to stop keeping two copies of the status-to-text mapping. If I only bolted a colour onto each place, I would end up with four parallel mappings of the same five codes: two for text, two for colour. A small change to one status, such as a new label, could then easily land in one place and not the others. So I am adding two private static helpers next to each other at the bottom of the class. `getStatusText(int)` returns the label and `getStatusColor(int)` returns a colour int. Both are `switch` statements over the same cases in the same order, and both have a `default` arm for anything outside 1 to 5. The texts stay exactly as they are now, including "服务中" for status 3 even though the code comments call that status 进行中, and "--" for unknown codes.

The colours are class constants, one per known status and one neutral fallback. I write them as ARGB int literals such as `0xFFFF8A00`, not `Color.parseColor(...)`. That keeps them plain compile-time constants, needs no new import, and does not run platform code in a static initialiser. The choice is orange for waiting for payment, blue for waiting for acceptance, green for in service, dark grey for finished, light grey for cancelled, and a middle grey for unknown. Open states get the warm or saturated colours and closed states the muted ones, which is the distinction a driver scanning the list cares about.

I considered putting the colours into resource files and resolving them through the activity. The adapter has `activity` to hand for that. But the adapter already hardcodes every user-visible string of this kind inline, including the status labels, the button texts and the currency sign. Colour constants kept next to the mapping that uses them match that style better than a split across files. Moving them into resources later would only change the constants, not the callers.

Recycling is the main thing to get right. `BaseQuickAdapter` reuses item views, and the file's own header already insists that every branch of the type switch set all four visibilities so no row inherits state. Colour has the same problem, only worse. If I coloured only the known statuses and left the colour alone for unknown codes, a row that had shown a cancelled order and is then bound to an order with status 0 would show "--" in light grey by accident. That is why `getStatusColor` never returns "no change". The default arm returns the neutral constant, and both call sites always call `setTextColor` right after `setText`. I am also updating the header comment to state that every status label written gets a colour as well as a text.

The urea label has one caveat that I am deliberately not changing. It is written only when `getUreaBranchInfo()` is not null, so for a row without branch info the text of `tv_urea_status` is left as it was, exactly as today. The colour call sits inside the same branch, directly next to the text call. Text and colour therefore always change together and always describe the same status, which is the invariant I care about. Resetting the urea section for rows without branch info would be a separate behaviour change, and that section is probably hidden for such rows anyway through `ll_3`.

Inside `convert` I read `info.getOrderStatus()` once into a local `status` and pass that to both helpers at both sites. This is slightly tidier and makes clear that both labels describe the same value. The type switch above still calls `info.getOrderStatus()` directly. I am not touching it, because the button logic is not part of this change.

`BaseViewHolder.setTextColor(int, int)` comes from the same library whose `setText` and `setVisible` the file already uses, and it returns the holder. So it slots into the existing fluent chain. The `tv_rescue_status` chain becomes `setText(status text)`, then `setTextColor(status colour)`, and then the existing `tv_rescue_amount` and `tv_rescue_time` calls continue unchanged. The `tv_urea_status` chain likewise gets its colour call between the status text and the untouched address and bill-amount calls.

Take a type 2 order with status 3 and a total of 80. Under the present lines, `tv_rescue_status` reads "服务中" in the layout's colour and the rescue button reads "立即支付". Under the new lines the button is unchanged, the label still reads "服务中", and its colour becomes `0xFF27AE60`. Now take a type 3 order with status 5 and branch info present. Today both `tv_rescue_status` and `tv_urea_status` read "已取消" in the layout colour. Afterwards both read "已取消" in `0xFFBBBBBB`. If the same row view is then recycled for an order with status 7, today it shows "--", and after the change it shows "--" in `0xFF999999` rather than keeping the light grey of the cancelled order.

Nothing a caller sees changes apart from the colour. The constructor signatures are unchanged, so `new BehindOrderAdapter(this)` in the list activity still compiles and behaves the same. Child-click registration for `btn_opera` and `btn_rescue`, the visibility logic, the amount, time, price and address texts, and the navigation click all stay as they are. The new helpers and constants are private, so no other file can come to depend on them.

One thing still has to be checked in the item layout. If `tv_rescue_status` or `tv_urea_status` uses a colour state list, or if a style re-applies a colour on press, then an explicit `setTextColor` overrides it. For a plain status label that is probably fine, and it is what we want here anyway.

For a test, the helpers are pure static functions and easy to pin down. `getStatusText` should return the five existing labels for 1 through 5 and "--" for 0, 6 and a negative value. `getStatusColor` should return five distinct colours for 1 through 5 and the neutral colour for the same out-of-range inputs. In an adapter-level test, binding a cancelled order and then an unknown-status order to the same holder should leave the label in the neutral colour, which is the recycling case. If `getOrderStatus()` turns out to return a boxed `Integer`, reading it into `int status` unboxes it at the same point the existing `==` comparisons already do. A null status would fail there just as the type switch's status checks would today, so behaviour for that case does not get worse.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per BehindOrderListInfo. The order type chooses which detail section (ll_2 or
  * ll_3) and which action button (btn_rescue or btn_opera) is shown, and the order status chooses
- * the labels and button text. Button taps are reported through the adapter's child-click
- * mechanism, while the navigation area opens a map chooser directly on the activity passed in.
- * Rows are recycled, so every branch of the type switch sets the visibility of all four views it
- * controls, and none keeps the state of a previous item.
+ * the labels, their text colour and the button text. Button taps are reported through the
+ * adapter's child-click mechanism, while the navigation area opens a map chooser directly on the
+ * activity passed in. Rows are recycled, so every branch of the type switch sets the visibility of
+ * all four views it controls, every status label written gets a colour as well as a text, and none
+ * keeps the state of a previous item.
  */
 package driver.bd.cn.adapter;
 
@@ -28,6 +29,18 @@
      * Serves both as Glide's lifecycle owner and as the host for the map chooser.
      */
     private final Activity activity;
+
+    /**
+     * Text colours of the status labels, one per order status. Open states use strong colours,
+     * closed states muted ones. Any status outside 1 to 5 uses STATUS_COLOR_UNKNOWN, so a recycled
+     * row never keeps the colour of a previous item.
+     */
+    private static final int STATUS_COLOR_TO_PAY = 0xFFFF8A00;
+    private static final int STATUS_COLOR_TO_ACCEPT = 0xFF2F80ED;
+    private static final int STATUS_COLOR_IN_SERVICE = 0xFF27AE60;
+    private static final int STATUS_COLOR_FINISHED = 0xFF666666;
+    private static final int STATUS_COLOR_CANCELLED = 0xFFBBBBBB;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF999999;
 
 
     public BehindOrderAdapter(Activity activity) {
@@ -104,28 +117,13 @@
         }
 
 
-        //1待支付  2 待接单     3 进行中   4已完成  5 已取消
-        String text = "--";
-        // A status label shared by all order types; any code outside 1 to 5 keeps "--".
-        if (1 == info.getOrderStatus()) {
-            text = "待支付";
-
-        } else if (2 == info.getOrderStatus()) {
-            text = "待接单";
-
-        } else if (3 == info.getOrderStatus()) {
-            text = "服务中";
-
-        } else if (4 == info.getOrderStatus()) {
-            text = "已完成";
-
-        } else if (5 == info.getOrderStatus()) {
-            text = "已取消";
-
-        }
+        // A status label shared by all order types, coloured by status; any code outside 1 to 5
+        // shows "--" in the neutral colour.
+        int status = info.getOrderStatus();
 
         // tv_rescue_amount gets its text here even when the visibility check above hid it.
-        helper.setText(R.id.tv_rescue_status, text)
+        helper.setText(R.id.tv_rescue_status, getStatusText(status))
+                .setTextColor(R.id.tv_rescue_status, getStatusColor(status))
                 .setText(R.id.tv_rescue_amount, "￥" + info.getTotalAmount())
                 .setText(R.id.tv_rescue_time, "预约时间：" + info.getAppointmentTime());
 
@@ -145,16 +143,9 @@
             helper.setText(R.id.tv_urea_name, "尿素加注 " + (info.getFillingType() == 1 ? info.getFillingTypeValue() + "元" : info.getFillingTypeValue() + "L"))
                     .setText(R.id.tv_urea_price, "(" + info.getUreaBranchInfo().getPrice() + "元/升)");
 
-            /*1待支付
-            2 待接单
-            3 进行中
-            4已完成
-            5 已取消*/
-            helper.setText(R.id.tv_urea_status, 1 == info.getOrderStatus() ? "待支付" :
-                    2 == info.getOrderStatus() ? "待接单" :
-                            3 == info.getOrderStatus() ? "服务中" :
-                                    4 == info.getOrderStatus() ? "已完成" :
-                                            5 == info.getOrderStatus() ? "已取消" : "--")
+            // Same status text and colour as tv_rescue_status.
+            helper.setText(R.id.tv_urea_status, getStatusText(status))
+                    .setTextColor(R.id.tv_urea_status, getStatusColor(status))
                     .setText(R.id.tv_urea_address, info.getUreaBranchInfo().getAddress())
                     .setText(R.id.tv_bill_amount, "￥" + info.getTotalAmount());
         }
@@ -174,4 +165,46 @@
 
 
     }
+
+    /**
+     * Label for an order status: 1待支付  2 待接单  3 进行中  4已完成  5 已取消. Status 3 is shown
+     * as "服务中". Any other code gives "--".
+     */
+    private static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:
+                return "服务中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Text colour for an order status, matching getStatusText case by case. Any other code gives
+     * the neutral colour, never "no change", so recycled rows are always repainted.
+     */
+    private static int getStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return STATUS_COLOR_TO_PAY;
+            case 2:
+                return STATUS_COLOR_TO_ACCEPT;
+            case 3:
+                return STATUS_COLOR_IN_SERVICE;
+            case 4:
+                return STATUS_COLOR_FINISHED;
+            case 5:
+                return STATUS_COLOR_CANCELLED;
+            default:
+                return STATUS_COLOR_UNKNOWN;
+        }
+    }
 }
